When the pool runs out, pop always adds exactly three buffers. Callers with bursty traffic keep triggering small allocations, one after another, and cannot ask the pool to refill in bigger blocks. Callers should be able to set and read how many buffers an empty pool adds at once. The default should stay at three.

Today pop takes the head entry if there is one. Otherwise it calls grow(3) and retries. The refill size is a literal buried in pop, so it is the same for every pool, whatever sizePerBuffer or workload it serves. A pool built for a busy connection keeps allocating blocks of three slices, one after another. Each block is a separate ByteBuffer, and each may be a direct allocation. A pool of large buffers on a quiet path has no way to say it wants only the minimum.

I want the step to be a per-pool setting, read by pop. Callers can already call grow directly with any count. That does not help, though: they would have to guess when the pool is empty, and pop would still grow by three on its own. A new constructor argument would also work. A getter and setter pair keeps the existing constructor signature untouched and lets the step be tuned after creation. The field starts at 3, so any pool that never calls the setter behaves exactly as before.

grow already raises any count below 2 to 2. The setter applies the same floor, so the getter reports the value pop will actually use rather than one grow silently overrides. For example, setGrowCount(1) stores 2 and setGrowCount(0) stores 2. Both accessors are synchronized, like pop and grow. pop reads the field while holding the monitor, so a concurrent change is seen cleanly.

Consider a pool with sizePerBuffer 64 that has been drained. Under the present lines, pop allocates a 192-byte block cut into 3 slices, returns one and leaves 2 free. With setGrowCount(16), the same pop allocates 1024 bytes in 16 slices, returns one and leaves 15 free, so the next 15 pops need no allocation. A test should cover three things. It should check that a fresh pool's getGrowCount is 3. It should check that after draining the pool and setting the count to 5, one pop followed by four more pops does not trigger a second allocation. It should also check that values below 2 read back as 2.

@@ -21,6 +21,26 @@
      */
     private Entry head;
     private Entry tail;
+
+    /**
+     * Number of slices pop allocates in one block when it finds the pool empty; never below 2.
+     */
+    private int growCount = 3;
+
+    synchronized public int getGrowCount() {
+        return growCount;
+    }
+
+    /**
+     * Sets how many slices pop adds in one block when the pool runs dry. Values below 2 are
+     * raised to 2, matching the minimum grow enforces.
+     */
+    synchronized public void setGrowCount(int count) {
+        if(count < 2) {
+            count = 2;
+        }
+        growCount = count;
+    }
 
     public class Entry {
         public Entry next;
@@ -106,8 +126,8 @@
             return e;
         }
 
-        // Grow the buffer capacity
-        grow(3);
+        // Grow the buffer capacity by the configured step
+        grow(growCount);
 
         return pop(); // tail recursion
     }
